The motion and gear history used to pose a dying player can hand back data that does not belong to the current moment. If the world clock goes backwards (a rejoin or a world change), every stored sample looks "younger than zero ticks" and passes the freshness checks. The death scene then inherits a stale or huge velocity and dresses the avatar in old gear, and pruning never drops those entries. An infinite position or velocity is also accepted as real movement and passed on. The history should treat such samples as unusable and fall back to the live values instead.

The history keeps one sample per player. Each sample holds the position, the last moving velocity, the tick it last moved, the tick it was last seen, and a copy of the worn gear. Three questions are asked of it, and all three reduce to subtracting a stored tick from the current one. `atDeath` tests `now - previous.movingAt <= 5L`. `equipmentAtDeath` tests `now - previous.seenAt <= 3L`. The pruning in `record` removes entries where `now - seenAt > 40L`. None of these checks considers a negative difference.

A negative age is entirely possible. The tick comes from `player.method_73183().method_75260()`, which probably follows the client world's clock, and that clock can restart lower after the player rejoins or changes worlds. The map is only cleared through `clear()` and `forget`, and those are probably not called on every such transition.

Take a sample with seenAt 12000 and movingAt 11998, and a new clock at 500. For the velocity check the old code computes 500 - 11998 = -11498, which is at most 5, so the stale velocity counts as fresh. For gear it computes 500 - 12000 = -11500, which is at most 3, so the old gear wins. Pruning computes -11500, which is not greater than 40, so the entry is never dropped.

`record` has the same problem. It reuses the old sample, so the delta becomes the current position minus a position from another world. That delta is probably large, so it is marked as moving and becomes the velocity that `DeathScene` inherits through `atDeath`. The gear map from the old world is carried forward as well.

The fix keeps the existing limits and reads each one as a proper window. I plan to add one small helper, `recent(now, stamp, limit)`, which accepts a stamp only when its age lies between 0 and the limit. The velocity check, the gear check and the pruning all go through it, so the three cannot drift apart. In `record`, a previous sample stamped later than now is discarded before anything else happens. The player is then treated like a first sighting: the delta is the reported velocity, a fresh `EnumMap` is used for gear, and movingAt is now.

I considered simply clearing the whole map when any backwards stamp appears. That would also drop entries for other players that are still valid. Discarding per sample handles each player on its own.

The second weakness is non-finite vectors. If either position, or the reported velocity, is infinite, the squared length is Infinity. Infinity passes `> 1.0E-4`, so an infinite delta is recorded as movement and inherited at death. A NaN delta is not counted as moving, because NaN fails both comparisons. However, it also fails the `< 1.0E-4` test, so a perfectly finite reported velocity is never used in its place.

The new lines check the delta with `isFinite`, which looks at the `class_243` components. A non-finite delta first falls back to the reported velocity. `moving` additionally requires the final delta to be finite. Take a first sample with reported velocity (Infinity, 0, 0). Before, it is stored as the moving velocity. Now it is not moving, so the velocity stays at `class_243.field_1353` for a first sample, or at the last finite value otherwise. Since only finite deltas can become the stored velocity, `atDeath` needs no extra check beyond the time window. The comment that velocity and movingAt keep their last moving values still holds.

Callers see no change in signatures or return types. `atDeath` still returns `current` when the sample is unusable, and `equipmentAtDeath` still returns the live slot. Frozen players are untouched. The comments on pruning, on the velocity check and on the gear check all gain a note about stamps from a later clock so they stay accurate.

Tests should pin down a few cases. A sample stamped after now must not supply velocity or gear. Ages of exactly 5 and 3 ticks must still count as recent, and 6 and 4 must not. A player whose reported velocity is infinite must end up not moving. A NaN position delta with a finite reported velocity must use that velocity.

@@ -34,10 +34,16 @@
 	static void record(class_742 player) {
 		long now = player.method_73183().method_75260();
 		Sample previous = SAMPLES.get(player.method_5667());
+		// A sample stamped later than now comes from before the clock went backwards (a rejoin or
+		// world change) and says nothing about this player's current motion or gear.
+		if (previous != null && previous.seenAt > now) previous = null;
 		class_243 delta = previous == null ? player.method_18798() : player.method_73189().method_1020(previous.position);
+		// A position change that is not finite falls back to the reported velocity.
+		if (!isFinite(delta)) delta = player.method_18798();
 		// A zero position change with a non-zero reported velocity still counts as movement.
 		if (delta.method_1027() < 1.0E-4 && player.method_18798().method_1027() > 1.0E-4) delta = player.method_18798();
-		boolean moving = delta.method_1027() > 1.0E-4;
+		// A non-finite delta never counts as movement, so it never becomes the stored velocity.
+		boolean moving = isFinite(delta) && delta.method_1027() > 1.0E-4;
 		Map<class_1304, class_1799> gear = previous == null ? new EnumMap<>(class_1304.class) : previous.gear;
 		for (class_1304 slot : class_1304.values()) {
 			class_1799 current = player.method_6118(slot);
@@ -46,15 +52,16 @@
 		// Velocity and movingAt keep their last moving values while the player stands still.
 		SAMPLES.put(player.method_5667(), new Sample(player.method_73189(), moving ? delta : previous == null ? class_243.field_1353 : previous.velocity, moving ? now : previous == null ? now : previous.movingAt, now, gear));
 		// Pruning only runs past 256 entries and keeps anyone seen in the last 40 ticks, so the
-		// map can stay larger.
-		if (SAMPLES.size() > 256) SAMPLES.entrySet().removeIf(entry -> now - entry.getValue().seenAt > 40L);
+		// map can stay larger. Entries stamped later than now are dropped as well.
+		if (SAMPLES.size() > 256) SAMPLES.entrySet().removeIf(entry -> !recent(now, entry.getValue().seenAt, 40L));
 	}
 
 	static class_243 atDeath(class_742 player, class_243 current) {
 		if (player instanceof PlayerDeathSnapshot.FrozenPlayer) return player.method_18798();
 		Sample previous = SAMPLES.get(player.method_5667());
-		// Last moving velocity is used only if it was recorded within five ticks.
-		return previous != null && player.method_73183().method_75260() - previous.movingAt <= 5L ? previous.velocity : current;
+		// Last moving velocity is used only if it was recorded within five ticks, and never when it
+		// is stamped later than now.
+		return previous != null && recent(player.method_73183().method_75260(), previous.movingAt, 5L) ? previous.velocity : current;
 	}
 
 	/**
@@ -65,7 +72,21 @@
 		// A frozen player already holds the gear of its death.
 		if (player instanceof PlayerDeathSnapshot.FrozenPlayer) return player.method_6118(slot);
 		Sample previous = SAMPLES.get(player.method_5667());
-		return previous != null && player.method_73183().method_75260() - previous.seenAt <= 3L
+		// A sample stamped later than now is never treated as recent.
+		return previous != null && recent(player.method_73183().method_75260(), previous.seenAt, 3L)
 			? previous.gear.getOrDefault(slot, class_1799.field_8037) : player.method_6118(slot);
 	}
+
+	/**
+	 * Whether a stamp lies at most {@code limit} ticks before now. A stamp later than now comes
+	 * from before the clock went backwards and never counts as recent.
+	 */
+	private static boolean recent(long now, long stamp, long limit) {
+		long age = now - stamp;
+		return age >= 0L && age <= limit;
+	}
+
+	private static boolean isFinite(class_243 vector) {
+		return Double.isFinite(vector.field_1352) && Double.isFinite(vector.field_1351) && Double.isFinite(vector.field_1350);
+	}
 }
